The trade tests prove what one reload does, and the config test only reads a file that sets one known key. Nobody checks what a second reload does. If the merge built on the already merged tables, the added trades would pile up: the farmer's level 2, the librarian's rebalance table and the wanderer's pools would grow each time. Nobody checks an empty config object or a key the config does not know either. Both happen on real servers, through repeated reloads and hand-edited or older config files. The tests should pin both down.

The config test checks three things. The default file written at start has `trade_offers_per_level` set to 2. A file holding only that key, set to 4, reads back as 4. The missing `trade_offers_wandering_trader` keeps its default of 5. That covers one shape of partial file. It misses the two shapes a server owner is most likely to produce. One is an emptied object. The other is a file with a key the config no longer knows, left over from an older version or mistyped. From the pinned defaults, an empty object should read as 2 and 5. A file with an unknown key beside `trade_offers_wandering_trader` set to 7 should read as 2 and 7, with the stray key passed over and not failing the load.

The trade tests each call `server.reload()` at most once before they assert. The rebalance test already claims in its name that the table is merged from vanilla at every reload, and its comment says the added listing comes once. But a single reload cannot tell "merged from vanilla" apart from "merged onto whatever is there". Both give 3 entries the first time. Repeated reloads are an ordinary edge on a live server, so that difference is what needs pinning.

Here is how the farmer's level 2 works out. It holds the two vanilla listings plus the added one, so 3. If a reload appended onto the previous result, one more reload would make it 4, and a second extra one would make it 5. The librarian's experimental level 1 would likewise go from 3 to 4, and the wanderer's staged pool from 3 to 4. A merge that starts from vanilla keeps 3 in every case, and that is what the tests should demand.

I add one new test for the villager side. It reloads twice, sets the day time to 1000 as the first two daytime tests do, and asserts the same things the first-load tests assert. The plains farmer still rolls the bread trade followed by the wheat trade, so the default still replaces the vanilla level 1 and is not joined by a copy. The farmer's level 2 is still 3 long. The desert farmer still rolls the gold ingot trade, so the trade keyed by villager type survives a reload as well. Checking the rolled strings as well as the length matters. If defaults were kept as "replace" the first time but turned into "append" on later merges, the length check at level 2 would not notice, but the level 1 roll would.

For the rebalance and wanderer tests I keep their existing assertions and follow them with one more reload and the same length checks. For the wanderer I also repeat the offer count of 4. I do this rather than writing separate tests because these two tests already set up the exact state the check depends on. The rebalance test has the experimental feature flag enabled after the first reload. The wanderer test has the config set to two generic offers. The second reload must be measured against that same setup. I only re-check `EXPERIMENTAL_TRADES` there, which does not depend on the enabled features, so the feature set on the overworld does not matter after the extra reload.

I do not add a test with a wandering trader count of zero or a negative count. I also leave out a malformed config file. What the loader should do with those is a design decision the existing tests give no hint of, and the task is to pin behaviour that the surrounding comments already promise. An empty object, an unknown key, and reloads that do not stack all follow from those promises: missing keys keep defaults, and tables are merged from vanilla.

The config edge cases reuse the temp file the test already creates. They overwrite it and load again, and they compare two-element lists the way the existing assertion does, so the failure message shows both values at once. The key I use as unknown is made up so that it cannot collide with a real field.

No production code changes. No existing assertion is loosened or removed, and the comment in the rebalance test stays true, since it describes the first reload. The new comments say what each added block pins down, in the file's habit of a short sentence above the assertion.

@@ -35,6 +35,14 @@
         VTPConfig read = VTPConfig.load(file);
         // A key missing from the file keeps its default.
         assertEquals(List.of(4, 5), List.of(read.trade_offers_per_level, read.trade_offers_wandering_trader));
+        // An empty object keeps every default.
+        Files.writeString(file, "{}");
+        read = VTPConfig.load(file);
+        assertEquals(List.of(2, 5), List.of(read.trade_offers_per_level, read.trade_offers_wandering_trader));
+        // A key the config does not know is passed over; the known one is still read.
+        Files.writeString(file, "{\"trade_offers_wandering_trader\": 7, \"trade_offers_unknown\": 3}");
+        read = VTPConfig.load(file);
+        assertEquals(List.of(2, 7), List.of(read.trade_offers_per_level, read.trade_offers_wandering_trader));
     }
 
     @Test
@@ -45,6 +53,18 @@
                 TestHost.rolled(server, "farmer", "plains", 1));
         // Level 2 had no defaults: the two vanilla listings stay, the added one follows.
         assertEquals(3, VillagerTrades.TRADES.get(profession("farmer")).get(2).length);
+    }
+
+    @Test
+    void reloadingAgainDoesNotStackTheDatapackTrades() throws Exception {
+        server.reload();
+        server.reload();
+        server.overworld().setDayTime(1000);
+        // Each reload starts from vanilla: the default still replaces level 1 and the added trades come once.
+        assertEquals("[1 minecraft:carrot -> 2 minecraft:bread, 10 minecraft:wheat -> 1 minecraft:emerald]",
+                TestHost.rolled(server, "farmer", "plains", 1));
+        assertEquals(3, VillagerTrades.TRADES.get(profession("farmer")).get(2).length);
+        assertEquals("[4 minecraft:gold_ingot -> 1 minecraft:emerald]", TestHost.rolled(server, "farmer", "desert", 1));
     }
 
     @Test
@@ -70,6 +90,9 @@
                 TestHost.rolled(server, "librarian", "desert", 1));
         // The two vanilla rebalance listings, and the added one once.
         assertEquals(3, VillagerTrades.EXPERIMENTAL_TRADES.get(profession("librarian")).get(1).length);
+        // A further reload merges from vanilla again, not onto the merged table.
+        server.reload();
+        assertEquals(3, VillagerTrades.EXPERIMENTAL_TRADES.get(profession("librarian")).get(1).length);
     }
 
     @Test
@@ -79,6 +102,10 @@
         // One buying, two generic and one rare offer (the added rare listing is for villagers).
         assertEquals(4, new WanderingTrader(server.overworld()).getOffers().size());
         assertEquals(3, VillagerTrades.WANDERING_TRADER_TRADES.get(2).getLeft().length);
+        // Reloading again neither stacks the staged pools nor changes the offer count.
+        server.reload();
+        assertEquals(4, new WanderingTrader(server.overworld()).getOffers().size());
+        assertEquals(3, VillagerTrades.WANDERING_TRADER_TRADES.get(2).getLeft().length);
     }
 
     private static ResourceKey<net.minecraft.world.entity.npc.villager.VillagerProfession> profession(String name) {
